The saving scheme ledger entity has its database mapping spread across its accessor methods. Which members count as columns is only implied by where the key annotations happen to sit, while the notes about the columns are written on the fields. An ordinary convenience getter added to this class would be taken for a column. Make the mapping style stated openly and keep it together with the fields it describes, so that accessors are just accessors. Table, column and property names, key generation and the public methods must all stay as they are.

The entity is currently mapped through its getters, and nothing says so except the header comment. The persistence provider works it out from the fact that @Id and @GeneratedValue stand on getOwnCode. That makes the placement of two annotations on one method decide how every other member of the class is treated, which is a lot of meaning for something that looks like a matter of taste.

The practical cost is that methods become schema. With property access, a getter that merely computes something from the stored values is considered a persistent property unless somebody remembers to mark it @Transient. The layout also splits the description: the remark on cancelflag sits on the field but has to explain the name by way of isCancelflag, and the remark about the generated key sits far from the ownCode field it is about.

I want field access, declared on the class with @Access(AccessType.FIELD), and the key annotations moved onto ownCode along with their comment. Moving @Id alone would be enough for the provider, since the default follows its position. I still prefer to declare it, because the implied default is exactly what makes the present form awkward. With the declaration in place, someone who later moves the key annotations back to a getter cannot silently flip the whole entity; the provider would most likely complain about a missing identifier instead.

The alternative is to keep getter mapping and only declare that, with AccessType.PROPERTY. It would make the style visible, but a derived getter would still need @Transient and the column remarks would still be away from the mapping. Explicit @Column names are another possibility, but they would mean writing down physical names that default naming derives today, and a wrong guess there would break against the existing table. I leave naming to the default.

Take a stored row with key 42 and a true cancel flag. Today the provider hands 42 to setOwnCode and true to setCancelflag, and getOwnCode and isCancelflag then return 42 and true. With field access it writes 42 and true straight into ownCode and cancelflag, and the same two getters return the same two values. A new entry behaves alike too: ownCode reads 0 until the insert, then holds whatever the identity column assigned, because GenerationType.IDENTITY is carried over unchanged.

Names are the part that could go wrong. A persistent attribute now takes its name from the field, so each field has to be spelled like the property its accessors imply. For ownCode and cancelflag that holds, and the remaining pairs have to be checked the same way. It matters beyond the columns: ScmSavingSchemeTransactionService builds a criteria query on the string documentOwnCode, which must keep resolving. The constant serialVersionUID is static, so field access does not pick it up as a column.

One subtler point is that the provider no longer goes through the accessors when loading or saving. That is harmless as long as they only read and assign, as getOwnCode does; any logic in a setter would stop running on load, so the others are worth a glance. Some provider versions also initialise a lazy proxy when the identifier getter is called under field access. That would only matter if ledger rows are obtained as unloaded references, which is probably not the case here but deserves a quick check.

Two comments become false and have to follow: the header, which says the mapping goes through the getters, and the note on cancelflag, which derives its name from isCancelflag. A test should pin the set of persistent attribute names, including ownCode, documentOwnCode and the lower-case cancelflag, and should save an entry, confirm that a key was generated, and read it back with the cancel flag intact. Running it against the real table definition would also confirm that the column names have not moved.

@@ -1,13 +1,17 @@
 /*
- * JPA entity for one row of the saving scheme ledger table. The @Id sits on getOwnCode, so the
- * entity is mapped through its getters, and each getter/setter pair becomes a column under default
- * naming; renaming a property renames the column the mapping expects. A row links to its scheme
- * through savingSchemeMainOwnCode and, optionally, to a document through documentOwnCode.
+ * JPA entity for one row of the saving scheme ledger table. The class declares field access, so the
+ * entity is mapped through its fields: each field that is neither static nor transient becomes a
+ * column under default naming, and renaming a field renames the column the mapping expects. The
+ * getters and setters are plain accessors that the mapping ignores, so a method added here adds no
+ * column. A row links to its scheme through savingSchemeMainOwnCode and, optionally, to a document
+ * through documentOwnCode.
  */
 package com.acme.scm.core.persistence;
 
 import java.math.BigDecimal;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -19,9 +23,16 @@
  */
 @Entity
 @Table(name = "saving_scheme_ledger")
+@Access(AccessType.FIELD)
 public class SavingSchemeLedger implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The database's identity column assigns the key on insert. Until then the primitive reads 0,
+	 * so an unsaved entry cannot be told apart from one with key 0.
+	 */
+	@Id
+	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private long ownCode;
 	private int tenantCode;
 	private int compCode;
@@ -51,17 +62,11 @@
 	private BigDecimal installmentAmount;
 	private String paymentMode;
 	/**
-	 * The property name comes from isCancelflag as cancelflag, in lower case, and queries on this
-	 * entity must use that spelling.
+	 * The property name is the name of this field, all in lower case, and queries on this entity
+	 * must use that spelling.
 	 */
 	private boolean cancelflag;
 
-	/**
-	 * The database's identity column assigns the key on insert. Until then the primitive reads 0,
-	 * so an unsaved entry cannot be told apart from one with key 0.
-	 */
-	@Id
-	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	public long getOwnCode() {
 		return ownCode;
 	}
